The call history screen re-subscribes to its call topics after a reconnect, but any call invites or updates published while the connection was down are lost. Calls made with this user during an outage never appear until the screen is reopened. After reconnecting, the screen should pick up the newest calls it missed. A call that is already on the list should never be added a second time.

Today `onConnected` loops over `subscribedTopics` again and then calls `callHistoryView.connectionComplete()`. Nothing else happens. New calls reach the list only through `onRealTimeDataUpdate`. On a `call_invite` message, `findNewCall` fetches the first page of call logs, finds this user's row and lists `callsArray.getJSONObject(0)` with `updateModelInList`. Messages published while the client is offline are probably not replayed, so the list keeps whatever it had before the drop. The row fetched by `findNewCall` already holds the server's truth, newest first, so the missing calls are right there. They simply aren't requested at reconnect.

The simplest route that stays inside what this class already does is to run the same lookup after a reconnect. I want `findNewCall` to list more than the single top call. It should walk the row's calls from index 0, capped at `CallUtils.CALL_HISTORY_LIMIT`, and collect each one the view does not already hold in `getCallHistoryList()`. It stops at the first call that is already listed. Anything older than that is either shown or belongs to pages reached through `loadMoreCallHistory`. Because `updateModelInList` puts a call on top, the collected calls are handed over from the oldest to the newest, so the newest ends up first. I considered adding a separate method for the reconnect path. That would duplicate the fetch, the row lookup and the parsing, and the invite path benefits from the same rules anyway.

That benefit is real. Today, if a `call_update` for a new call arrives before the invite's lookup returns, the update branch has already put the call on top. `findNewCall` then lists it again unconditionally. With the stop-at-first-listed rule, an invite whose call is already shown lists nothing. Take an example where the list holds calls B and A and the server row reads C, B, A. The invite path gives C on top either way. If the update for C came first, the present code shows C, C, B, A, and the new code shows C, B, A. After an outage where D and C were made, the present code still shows B, A after reconnect. The new code fetches D, C, B, A, stops at B, lists C and then D, and ends with D, C, B, A.

The reconnect lookup only makes sense once `setSubscribers` has run, so I guard it with `!subscribedTopics.isEmpty()`. By then the screen has set its call log, and `getUserId()` inside the callback is safe. On the very first connection this costs one extra request that normally finds the top call already listed and changes nothing. The calls string is parsed with the same null-or-empty check `getCallHistoryPage` uses. An empty row now lists nothing instead of throwing inside `getJSONObject(0)` and printing the trace. Existing entries are not rewritten here, since `call_update` already handles in-place changes.

A test should cover four cases. An invite for a call already in the view's list adds nothing. A fetched row with two unlisted calls ahead of a listed one hands them to `updateModelInList` oldest first. A reconnect before `setSubscribers` does no fetch. A reconnect after it fetches page 0 once.

@@ -105,6 +105,11 @@
         for (String topic : subscribedTopics.keySet()) {
             Norrerex.getInstance().addSubscriber(topic);
         }
+        // Invites and updates published while the connection was down are not received, so the
+        // newest calls are looked up again once setSubscribers has run.
+        if (!subscribedTopics.isEmpty()) {
+            findNewCall();
+        }
         callHistoryView.connectionComplete();
     }
 
@@ -189,7 +194,9 @@
 
     /**
      * The other user's device has stored a new call before inviting; the first page of call logs
-     * holds that user's row with the call first in its "calls".
+     * holds that user's row with the call first in its "calls". Every call of that row newer than
+     * the newest one listed is put on top, which also covers calls made while disconnected; a call
+     * already listed (for example by call_update) ends the search, so none is listed twice.
      */
     private void findNewCall() {
         callApiService.getCallLogs(0, new CompletionHandler<ListCallLogResponse>() {
@@ -201,8 +208,18 @@
                 if (index < 0) return;
 
                 try {
-                    JSONArray callsArray = new JSONArray(listCallLogResponse.getCallLogs().get(index).getCallsHistoryArray());
-                    callHistoryView.updateModelInList(new CallHistory(callsArray.getJSONObject(0)));
+                    String callsHistory = listCallLogResponse.getCallLogs().get(index).getCallsHistoryArray();
+                    JSONArray callsArray = callsHistory != null && !callsHistory.isEmpty() ? new JSONArray(callsHistory) : new JSONArray();
+                    List<CallHistory> newCalls = new ArrayList<>();
+                    for (int callIndex = 0; callIndex < callsArray.length() && callIndex < CallUtils.CALL_HISTORY_LIMIT; callIndex++) {
+                        CallHistory callHistory = new CallHistory(callsArray.getJSONObject(callIndex));
+                        if (callHistoryView.getCallHistoryList().contains(callHistory)) break;
+                        newCalls.add(callHistory);
+                    }
+                    // Oldest first, since each one goes on top and the newest must end up first.
+                    for (int callIndex = newCalls.size() - 1; callIndex >= 0; callIndex--) {
+                        callHistoryView.updateModelInList(newCalls.get(callIndex));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
